The three location rows at the top of the item list are mixed into the caller's own data and recognised by their text. A data row that reads the same as the first heading stops the block from appearing, and hiding the block can then delete real entries. An address that arrives while the block is hidden overwrites the second entry or throws.

Keep the location rows apart from the data, so the supplied list never contains them. Row order and positions stay as they are. Only the two block headings should be shaded, whatever a row's text says. An address arriving while the block is hidden should be ignored.

The adapter keeps one list, and that list does two jobs. It holds the entries the caller wants to display, and while locating it also holds three rows that belong to the adapter: the auto-location heading, the locating or address row, and the choose-address heading. setLocating(true) pushes these in at index 0, and setLocating(false) takes three rows off the front again. Since the supplied list is stored and edited in place, anyone holding a reference to it sees those rows come and go too.

The weak point is how the adapter decides whether the block is there. It does not consult its own state. It compares the text at index 0 with the auto_locationing string, and any entry with that text passes for the block. The isLocating flag already says what the adapter needs to know, yet the insert and remove branches both rely on the text match as well.

Take a supplied list whose four entries are the auto_locationing text, "A", "B" and "C". Under the present lines setLocating(true) finds the matching text at index 0 and inserts nothing, so there are still four rows and no address row. isEnabled nevertheless turns off positions 0 and 2, which makes "B" unclickable. A following setLocating(false) finds the same match and removes three entries, leaving just "C". The caller loses data it supplied. With a single matching entry it is worse, because the second remove(0) hits an empty list and throws.

setLocatingAddress has a related problem. It writes to index 1 without asking whether the block is shown. With the entries "A" and "B" and no block, a call with "C" leaves "A" and "C", so a real entry is replaced by an address. With fewer than two entries the same call throws. Location results normally arrive asynchronously, so a late one after the block has been hidden is a plausible sequence, although I infer that rather than know of a place where it happens.

The third place that reads text is getView. It shades a row when its text equals one of two literals written in the code, while the headings themselves come from string resources. The literals and the resources probably agree for the default language, but nothing ties them together. A translated or reworded resource would silently lose its shading, and a data entry that happens to equal a literal is painted as a heading.

All three come from the same cause, so I want one remedy instead of three guards. The data list should hold only data, and the block should be something the adapter lays in front of it when answering questions about rows. Then there is nothing to insert, nothing to remove and nothing to recognise by text. isLocating alone decides whether the block is present.

I could keep the insertion and merely swap the text check for the flag. That would fix the missing block and the deleted entries, but the caller's list would still carry foreign rows, and any outside change at the front of that list would again make three blind removals wrong. Another option is a second list for the block. Two of its three rows never change, though, so a single string for the address row is enough, with the headings read from resources when they are needed.

The block has a fixed shape, so I name its three positions and its size as constants. getCount gives the data size plus LOCATING_ROW_COUNT while locating, and the plain data size otherwise. A private getRowText maps a position to its text: the first three positions go to the block, and everything after them goes to the data list at the position less three. getItem and getView both go through it, so the item handed to a click handler and the text on screen cannot drift apart.

For the activity that uses this class, the visible result stays the same. It builds the adapter with a null list, switches locating on, adds its items and sets either a located address or a failure text. With two items "A" and "B" added, the present rows are heading, address, heading, "A", "B", and getItem(3) is "A". Under the new lines getCount is 2 plus 3, position 3 maps to data index 0, and getItem(3) is still "A". Any position arithmetic in a click handler therefore keeps working.

A repeated setLocating(true) needs care. Today the second call finds the heading already at index 0 and leaves the block alone, so an address that has arrived survives. I keep that by setting the address row to the locating text only when the flag goes from false to true. Hiding the block and showing it again starts over with the locating text, just as a fresh insertion does now. Both paths still notify the view.

For setLocatingAddress while the block is hidden, I choose to ignore the call. Storing the address for later would serve no purpose, because the next setLocating(true) resets the row anyway. Throwing would penalise a callback that is merely late. Returning early also skips the notification, which is right because no row has changed.

Enabling and shading turn out to be the same question: is this row one of the block's two headings? A small isLocatingLabel answers it from the flag and the position, and isEnabled is simply its negation, with the same result as the present condition. Using it in getView drops the literals. The visible consequence is that a data entry or an address equal to one of those texts is no longer shaded, while the headings always are, in any language. A null row text also stops failing in getView, since nothing calls equals on it any more; setText shows it as empty.

Out-of-range positions behave as before in kind. While locating, a position at or beyond the count maps past the end of the data list and throws from there. An empty data list with the block shown gives a count of three, and all three rows are answered without touching the list. The comment at the top of the class describes insertion and removal and says the list is edited in place without qualification, so it has to be reworded to say that only addListItem changes it.

A test should pin the list I started with: four entries beginning with the auto_locationing text give seven rows after setLocating(true), and after setLocating(false) the supplied list still has its four entries in order. It should also check that an address set while hidden leaves "A" and "B" intact, that a second setLocating(true) keeps an address already set, and that only positions 0 and 2 are disabled while locating. For shading, one data row carrying a heading's text should come out with the ordinary background.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with plain strings and can put a three-row location block at the top.
- * setLocating(true) inserts the auto-location, locating and choose-address strings at positions 0
- * to 2, unless position 0 already holds the auto-location string. setLocating(false) removes those
- * three rows again. setLocatingAddress overwrites position 1 with the located address, and while
- * locating, positions 0 and 2 are disabled. The list passed in is stored and edited in place.
+ * While locating, positions 0 to 2 show the auto-location heading, the address row and the
+ * choose-address heading, and the data rows follow from position 3. The block is never stored in
+ * the data list: setLocating only switches it on or off. setLocatingAddress changes the text of
+ * the address row. The two headings are shaded and disabled. The list passed in is stored, and
+ * only addListItem changes it, by appending in place.
  */
 package com.calbenex.tongfayongren.adapter;
 
@@ -23,11 +24,20 @@
 
 public class ItemListAdapter extends BaseAdapter{
 	
+	/**定位区各行的位置*/
+	private static final int ROW_AUTO_LOCATION=0;
+	private static final int ROW_ADDRESS=1;
+	private static final int ROW_CHOOSE_ADDRESS=2;
+	/**定位区的总行数*/
+	private static final int LOCATING_ROW_COUNT=3;
+
 	private Context mContext;
 	/**是否处于定位状态*/
 	private boolean isLocating;
-	/**列表数据*/
+	/**列表数据，不包含定位区的三行*/
 	private List<String> mList;
+	/**定位区第二行显示的文字*/
+	private String mLocatingAddress;
 	
 	public ItemListAdapter(Context mContext,List<String> list){
 		this.mContext=mContext;
@@ -41,43 +51,49 @@
 	
 	/**设置是否处于定位状态*/
 	public void setLocating(boolean toLocating){
+		// The address row starts over only when the block goes from hidden to shown, so a repeated
+		// setLocating(true) keeps an address that has already arrived.
+		if (toLocating&&!isLocating) {
+			mLocatingAddress=mContext.getResources().getString(R.string.locating);
+		}
 		this.isLocating=toLocating;
-		if (isLocating) {
-			// Inserting in reverse at index 0 leaves the order auto-location, locating,
-			// choose-address. The check on position 0 keeps a second call from adding the block
-			// twice.
-			if ((mList.size()==0)||!mList.get(0).equals(mContext.getResources().getString(R.string.auto_locationing))) {
-				mList.add(0,mContext.getResources().getString(R.string.choose_address));
-				mList.add(0,mContext.getResources().getString(R.string.locating));
-				mList.add(0,mContext.getResources().getString(R.string.auto_locationing));
-			}
-		}else {
-			// Removes exactly three rows, and only when the block is present, undoing what the
-			// locating branch added.
-			if ((mList.size()>0)&&mList.get(0).equals(mContext.getResources().getString(R.string.auto_locationing))) {
-				mList.remove(0);
-				mList.remove(0);
-				mList.remove(0);
-			}
-		}
 		notifyDataSetChanged();
 	}
 
 	/** 第二行显示的是定位的地址 */
 	public void setLocatingAddress(String locationingString) {
-		// Needs at least two rows, so it belongs after setLocating(true), where index 1 is the
-		// locating row.
-		mList.set(1, locationingString);
+		// An address that arrives while the block is hidden has no row to go to and is ignored.
+		if (!isLocating) {
+			return;
+		}
+		mLocatingAddress=locationingString;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return isLocating ? mList.size()+LOCATING_ROW_COUNT : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getRowText(position);
+	}
+
+	/**返回position行显示的文字，定位区在前，列表数据在后*/
+	private String getRowText(int position){
+		if (isLocating) {
+			switch (position) {
+			case ROW_AUTO_LOCATION:
+				return mContext.getResources().getString(R.string.auto_locationing);
+			case ROW_ADDRESS:
+				return mLocatingAddress;
+			case ROW_CHOOSE_ADDRESS:
+				return mContext.getResources().getString(R.string.choose_address);
+			default:
+				return mList.get(position-LOCATING_ROW_COUNT);
+			}
+		}
 		return mList.get(position);
 	}
 
@@ -89,9 +105,14 @@
 	/**返回position的是选项是否可用*/
 	@Override
 	public boolean isEnabled(int position) {
-		// When not locating, every row is enabled. When locating, only positions 0 and 2 are off,
-		// which leaves the address row at 1 clickable.
-		return (!isLocating) || (position != 0 && position != 2);
+		// Only the two headings of the location block are off, which leaves the address row
+		// between them clickable.
+		return !isLocatingLabel(position);
+	}
+
+	/**position是否是定位区的标题行*/
+	private boolean isLocatingLabel(int position){
+		return isLocating&&(position==ROW_AUTO_LOCATION||position==ROW_CHOOSE_ADDRESS);
 	}
 
 	@Override
@@ -107,10 +128,10 @@
 		}else {
 			mHolder=(Holder) view.getTag();
 		}
-		mHolder.mItemName.setText(mList.get(position));
-		// Rows whose text equals either of these two literal labels get the shaded background and
-		// others get white. Both branches set it because views are recycled.
-		if (mList.get(position).equals("当前位置")||mList.get(position).equals("请手动选择地区")) {
+		mHolder.mItemName.setText(getRowText(position));
+		// The headings of the location block get the shaded background and all other rows get
+		// white, whatever their text. Both branches set it because views are recycled.
+		if (isLocatingLabel(position)) {
 			mHolder.mView.setBackgroundColor(Color.parseColor("#ffd9d3c5"));
 			mHolder.mArrow.setVisibility(View.GONE);
 		}else {
